The shared success confirmation always pins its icon to the end edge of the column, while the column centres its other children by default. A screen that wants the icon centred above the title, or at the start edge, cannot ask for that, because the position is fixed inside the composable. Let callers choose the icon's horizontal position when they use this content. Screens that say nothing must keep the icon at the end edge, and the title, message and test tags must stay as they are. Include a preview of the centred arrangement.

CommonSuccessContent lays out its children in a full-width Column with horizontalAlignment set to Alignment.CenterHorizontally. The Image is the exception: its modifier calls align(Alignment.End), which overrides the column's alignment for that single child. The existing comment describes this override, so the end position looks deliberate. The weakness is that it is a constant in the body, while the icon, title, message and base tag all come in from the caller.

The modifier parameter does not help a caller who wants something else. It is applied to the Column itself, as modifier.fillMaxWidth(), so it can pad or constrain the whole block but cannot reach the Image inside it. The only remaining ways to get a centred icon are to copy the composable or to change the position for every screen at once, and neither is reasonable for one visual detail.

I therefore want an optional parameter, iconAlignment, of type Alignment.Horizontal, with Alignment.End as its default. This is the type that align accepts inside a ColumnScope, so the value can be passed straight through without a mapping step. A Boolean for centring would cover only two positions and would read poorly at the call site. A separate Modifier for the icon would be more flexible, but it would also expose size, padding and tags, and align is only available inside the column's scope, so the caller could not easily build the one thing that is needed here. Dropping the align call altogether would centre the icon everywhere, which changes what current screens show.

Take a column that is 400 pixels wide and an icon that is 100 pixels wide, in a left-to-right layout. Under the present lines the icon's left edge is always at 300, whatever the caller does with the other arguments. With the new parameter left out, it is still at 300. With Alignment.CenterHorizontally the free space of 300 pixels is split evenly and the left edge moves to 150, and with Alignment.Start it is at 0.

Right-to-left layouts need no special handling. Alignment.End and Alignment.Start are relative to the layout direction, so in the same 400-pixel column the default puts the icon's left edge at 0 when the direction is right-to-left, exactly as the constant does now. If the icon fills the whole column width there is no free space to distribute, and the start, centre and end positions coincide. That is correct and needs no guard.

The new parameter goes last, after modifier, so calls that pass their arguments by position keep their meaning, and calls that use named arguments are unaffected. No new import is needed, because Alignment is already used in this function. The content description still comes from title.getText(), and the icon's tag keeps its _common_icon suffix, so the option affects placement and nothing else.

Two comments would become wrong if I left them alone. The header says that this content takes the same inputs as CommonAccountsSuccessContent, which stops being true once there is an extra one, and the comment above the Image names End as the alignment in force. I will correct both and document the parameters on the function, including the fact that the alignment applies only to the icon and that its default is the end edge. I will also add a centred preview, since the difference is purely visual and easiest to judge by looking at it.

A UI test should find the node by its _common_icon tag and compare its bounds with the column's. Without the new argument, the icon's right edge should match the column's right edge in a left-to-right layout. With Alignment.CenterHorizontally, the two horizontal centres should match, within a pixel for rounding. It is also worth pinning the default under a right-to-left layout direction, where the icon should touch the left edge, because that case would catch someone replacing the default with an absolute right alignment.

@@ -1,8 +1,9 @@
 /*
  * Renders a success confirmation as one full-width column: the icon first, then the title after a
- * small spacer, then the message after a default spacer. It takes the same inputs as
- * CommonAccountsSuccessContent and builds the same three test-tag suffixes from the caller's base
- * tag.
+ * small spacer, then the message after a default spacer. The icon sits at the end edge of the
+ * column unless the caller picks another horizontal alignment for it. Apart from that option it
+ * takes the same inputs as CommonAccountsSuccessContent, and it builds the same three test-tag
+ * suffixes from the caller's base tag.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.confirmation.compose
 
@@ -35,6 +36,31 @@
     )
 }
 
+@Preview
+@Composable
+private fun CommonSuccessContentCenteredIconPreview(
+) {
+    // Shows the icon in line with the centered texts instead of at the default end edge.
+    CommonSuccessContent(
+        icon = R.drawable.ic_cash_out_success,
+        title = StringDisplayText("Money is being sent"),
+        message = StringDisplayText("We will send you a notification once the transfer is successful."),
+        baseDebugScreenTag = "",
+        iconAlignment = Alignment.CenterHorizontally,
+    )
+}
+
+/**
+ * Shows the icon, title and message of a success confirmation below each other.
+ *
+ * @param icon drawable resource of the icon
+ * @param title text below the icon, also used as the icon's content description
+ * @param message text below the title
+ * @param baseDebugScreenTag prefix of the test tags of the icon, title and message
+ * @param modifier applied to the column that holds all three elements
+ * @param iconAlignment horizontal position of the icon within the column. It does not affect the
+ * title or the message, and it defaults to the end edge.
+ */
 @Composable
 fun CommonSuccessContent(
     icon: Int,
@@ -42,19 +68,20 @@
     message: DisplayText,
     baseDebugScreenTag: String,
     modifier: Modifier = Modifier,
+    iconAlignment: Alignment.Horizontal = Alignment.End,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is placed first here. Its End alignment overrides the column's horizontal
+        // The icon is placed first here. iconAlignment overrides the column's horizontal
         // centering for this image only, and the title text also serves as its content
         // description.
         Image(
             painter = painterResource(icon),
             contentDescription = title.getText(),
-            modifier = Modifier.align(Alignment.End)
+            modifier = Modifier.align(iconAlignment)
                 .debugTestTag("${baseDebugScreenTag}_common_icon"),
         )
         TalaSpacer.SmallSpacer()
